The player does not cope with a launch intent whose content name is missing or blank. For a single content it builds a folder literally named "null" and fails with a construction error. In list mode a missing name crashes on the split, and stray commas or spaces give paths like "/.mpu" or " b/ b.mpu" that are passed to the external player.

The wanted behaviour is as follows. A missing or blank name falls back to the bundled document.zip, which the launch code already provides for. List entries are trimmed and blank ones dropped. A list with no usable name closes the player with the "not found" message.

Today onCreate reads EXTRA_CONTENTS_PATH straight into contentName and uses it without looking at it. In single-content mode it always assigns mContentsPath as the cache folder plus ".norvilix" plus contentName. It also overwrites ZIP_FILE and MPU_FILE with contentName plus ".zip" and ".mpu". When the extra is absent, contentName is null and string concatenation turns it into "null". mContentsPath becomes ".../.norvilix/null" and ZIP_FILE becomes "null.zip". Neither the .mpu nor document.st exists there, so startUnzip(true, zipFile) runs. ExtractZipFileTaskInSdcard then fails to open the archive, and the user only sees the construct error toast.

The launch code already has a branch for mContentsPath being null. Its comment says the bundled document.zip asset is then unpacked into the files directory, or reused if already unpacked. Because onCreate always sets mContentsPath in single-content mode, that branch is dead. The natural fix is to make a missing or blank name leave mContentsPath unset so the existing fallback takes over, rather than inventing a new error path.

List mode is worse. contentName.split(",") throws NullPointerException when the extra is missing, so the activity dies in onCreate. Even with a value, every piece is used verbatim. "a,,b" yields an entry for an empty name, which becomes the file ".mpu" inside ".norvilix/". "a, b" yields the folder " b" and the file " b.mpu". All of these go to startPlayContentBunchForResult. I want each piece trimmed and blanks skipped before the existing two loops build the paths. Building a cleaned array named tmp up front means the loops stay untouched. If nothing usable remains, handing an empty list to the external player makes no sense. In that case the launch branch calls FileNotFoundErrorMessage, which shows the "not found" toast and finishes, the same exit the local extraction uses when its archive is missing.

For the name itself, I trim it and turn an empty result into null right after reading the extra. Then the single-content block computes mContentsPath, ZIP_FILE and MPU_FILE only when a name exists. When there is no name, it logs that the bundled asset is used. Leaving ZIP_FILE and MPU_FILE alone matters because they are static and shared across instances. Writing "null.zip" into them would be wrong for the next launch too.

Two downstream spots assume mContentsPath is set whenever they run. The first is startUnzip with isEmbed true. It constructs CopyEmbededFileToSdcard, whose doInBackground calls zipFile.exists() and new File(mContentsPath). The fallback calls startUnzip(false, null), so an embed launch without a name would hit a NullPointerException on the worker thread. There is also no asset name to copy from. So the embedded copy runs only when a zip file is given. Otherwise startUnzip goes straight to ExtractZipFileTaskInLocal, which is what isSDCARD false selects anyway.

The second spot is writeXmlConfig, which builds its path from mContentsPath. Under the fallback, startContent(true) plays from getFilesDir(). An XML config extra would then be written to "null/xmlConfig.xml", and the FileOutputStream failure would be rethrown as a RuntimeException. The content is always read from startContent's writeDir, so the config belongs next to it. I pass writeDir in and build the path from it. For every current caller with isLocalFilePlaying false, writeDir equals mContentsPath, so the file lands exactly where it does today. I also update the method's comment to say it writes into the given folder.

I considered validating inside the tasks instead, for example checking for a "null" folder in ExtractZipFileTaskInSdcard. That would treat the symptom far from its cause and still leave the list-mode crash. Normalising the name once in onCreate keeps every later decision working on real values.

Edge cases: a name that is only spaces counts as missing. In list mode, a value of "," or " , " produces an empty list and the not-found exit. The IS_ARRAY extra with no name at all gets the same exit instead of a crash. A normal name such as "c" passes through unchanged, so mContentsPath, ZIP_FILE and MPU_FILE are exactly as before. Test mode assigns mContentsPath itself and is unaffected.

Two examples. IS_ARRAY with "a, ,b" currently produces three paths, the middle one ending in "/ / .mpu". With the change it produces ".../.norvilix/a/a.mpu" and ".../.norvilix/b/b.mpu", a list of size 2. A single launch without the extra currently ends in errorMessage after a failed unzip of ".../null/null.zip". With the change it unpacks or reuses the bundled asset and plays from the files directory.

Tests should pin these down. An intent without EXTRA_CONTENTS_PATH should reach the bundled-asset path. An array intent of "a, ,b" should give exactly two trimmed paths. An array intent of "," should finish the activity. An embed intent without a name should not attempt the asset copy. The existing "a,b" and "c" cases must keep their current paths.

@@ -374,14 +374,32 @@
 			
 			Intent i = getIntent();
 			contentName = i.getStringExtra(EXTRA_CONTENTS_PATH);
+			// A missing or blank name means no downloaded content was asked for; it is kept as
+			// null so the bundled document.zip asset is played instead.
+			if (contentName != null) {
+				contentName = contentName.trim();
+				if (contentName.length() == 0) {
+					contentName = null;
+				}
+			}
 			isEmbed = i.getBooleanExtra(IS_EMBED, false);
 			isArray = i.getBooleanExtra(IS_ARRAY, false);
 			// Array mode: each comma-separated name maps to <cache>/<subfolder>/<name>/<name>.mpu,
-			// so a,b gives a/a.mpu and b/b.mpu. External cache is preferred, with internal cache
-			// used when it is unavailable; mContentsPath stays unset in this mode.
+			// so a,b gives a/a.mpu and b/b.mpu. Names are trimmed and blank ones are skipped.
+			// External cache is preferred, with internal cache used when it is unavailable;
+			// mContentsPath stays unset in this mode.
 			if(isArray){
 				com.norvilix.common.Log.info("Log", "IS_ARRAY TRUE");
-				String[] tmp = contentName.split(",");
+				ArrayList<String> names = new ArrayList<String>();
+				if (contentName != null) {
+					for (String name : contentName.split(",")) {
+						name = name.trim();
+						if (name.length() > 0) {
+							names.add(name);
+						}
+					}
+				}
+				String[] tmp = names.toArray(new String[names.size()]);
 				
 				int tmpsize = tmp.length;
 				
@@ -411,18 +429,24 @@
 			else{
 				com.norvilix.common.Log.info("Log", "IS_ARRAY FALSE");
 				// Single content: the folder is named after the content and holds <name>.zip,
-				// <name>.mpu and, once unpacked, document.st.
-				if(CoronaEnvironment.getCoronaActivity().getExternalCacheDir()!=null){
-					mContentsPath = CoronaEnvironment.getCoronaActivity().getExternalCacheDir().getPath() + File.separator + ".norvilix" + File.separator + contentName;
-				}
-				else{
-					mContentsPath = CoronaEnvironment.getCoronaActivity().getCacheDir().getPath() + File.separator + ".norvilix" + File.separator + contentName;
-				}
-				com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => " + mContentsPath);
-				ZIP_FILE = contentName+".zip";
-				MPU_FILE = contentName+".mpu";
-				com.norvilix.common.Log.info("Log", "[Player4UxActivity] ZIP_FILE => " + ZIP_FILE);
-				com.norvilix.common.Log.info("Log", "[Player4UxActivity] MPU_FILE => " + MPU_FILE);
+				// <name>.mpu and, once unpacked, document.st. Without a name, mContentsPath,
+				// ZIP_FILE and MPU_FILE are left as they are and the bundled asset is used.
+				if (contentName == null) {
+					com.norvilix.common.Log.info("Log", "[Player4UxActivity] no content name, bundled asset is used");
+				}
+				else {
+					if(CoronaEnvironment.getCoronaActivity().getExternalCacheDir()!=null){
+						mContentsPath = CoronaEnvironment.getCoronaActivity().getExternalCacheDir().getPath() + File.separator + ".norvilix" + File.separator + contentName;
+					}
+					else{
+						mContentsPath = CoronaEnvironment.getCoronaActivity().getCacheDir().getPath() + File.separator + ".norvilix" + File.separator + contentName;
+					}
+					com.norvilix.common.Log.info("Log", "[Player4UxActivity] mContentsPath => " + mContentsPath);
+					ZIP_FILE = contentName+".zip";
+					MPU_FILE = contentName+".mpu";
+					com.norvilix.common.Log.info("Log", "[Player4UxActivity] ZIP_FILE => " + ZIP_FILE);
+					com.norvilix.common.Log.info("Log", "[Player4UxActivity] MPU_FILE => " + MPU_FILE);
+				}
 			}
 			
 		
@@ -472,8 +496,14 @@
 				// Array content is never unpacked here; the whole list goes to the external
 				// player, and its result finishes this activity.
 				if( isArray ) {
-					AngelPlayerManager angelPlayerManager = new AngelPlayerManager(this);
-					angelPlayerManager.startPlayContentBunchForResult(mContentPathList, REQCODE_ANGELPLAYER);
+					// A list without any usable name has nothing to hand over.
+					if (mContentPathList.isEmpty()) {
+						FileNotFoundErrorMessage();
+					}
+					else {
+						AngelPlayerManager angelPlayerManager = new AngelPlayerManager(this);
+						angelPlayerManager.startPlayContentBunchForResult(mContentPathList, REQCODE_ANGELPLAYER);
+					}
 				}
 				else{
 					// Without a content path, the bundled document.zip asset is unpacked into the
@@ -535,7 +565,8 @@
 		pa.start();
 		}
 		
-		if(isEmbed){
+		// Embedded content needs a named zip to copy; without one the bundled asset is extracted.
+		if(isEmbed && file != null){
 			new CopyEmbededFileToSdcard(isSDCARD,file).execute();
 			}
 		else{
@@ -1036,10 +1067,11 @@
 
 	/**
 	 * Serialises every key of the bundle as a tab-indented child element of root, with
-	 * bundle.getString as its text, and writes it to xmlConfig.xml in mContentsPath. Any failure
-	 * is rethrown unchecked; startContent calls this before loadContent.
-	 */
-	private void writeXmlConfig(Bundle bundle){
+	 * bundle.getString as its text, and writes it to xmlConfig.xml in the given folder, the one
+	 * the document is played from. Any failure is rethrown unchecked; startContent calls this
+	 * before loadContent.
+	 */
+	private void writeXmlConfig(Bundle bundle, String folder){
 
 		Set<String> tagList = bundle.keySet();
 		XmlSerializer xmlSer = Xml.newSerializer();
@@ -1058,7 +1090,7 @@
 			xmlSer.endTag("", "root");
 			xmlSer.endDocument();
 
-			String xmlPath = mContentsPath + "/xmlConfig.xml";
+			String xmlPath = folder + "/xmlConfig.xml";
 
 			File xmlFile = new File(xmlPath);
 			FileOutputStream fileos = new FileOutputStream(xmlFile);
@@ -1225,7 +1257,7 @@
 		/* error check end */
 
 		if (getIntent().hasExtra(EXTRA_XML_CONFIG)) {
-			writeXmlConfig(getIntent().getBundleExtra(EXTRA_XML_CONFIG));
+			writeXmlConfig(getIntent().getBundleExtra(EXTRA_XML_CONFIG), writeDir);
 		}
 
 		// Needs CoreLib.init from onCreate; returns an error string, with NO_ERROR meaning
